Every phase of the animation cycle runs through its steps once and then falls back to phase 0. A screen that wants an effect to keep cycling, such as a pulsing highlight that stays until the user acts, cannot get that today. Its only option is to call start again from outside whenever the sequence ends, which restarts the clock late and can drop frames. I want a phase to be startable so that it repeats its steps until the caller ends it. The caller also needs a way to end such a phase on demand. Plain start calls should behave exactly as they do now.

Today start records the clock, sets the phase and clears lastStep. advance then measures the elapsed milliseconds against the running sum of that phase's row in phaseDurations. The while loop adds durations until the sum is no longer below the elapsed time or the last step is reached. If the sum is still below the elapsed time after the last step, the sequence is treated as over. phase, frameIndex and lastStep are reset, so the next call sits on phase 0, which never times out. So every phase is one-shot by construction. Nothing in the class lets a sequence repeat.

The screen that uses this class calls start with 1, 2 or 3 and calls advance each frame, OR-ing the result into its dirty flag. It reads getFrame, getValue and getAltValue and checks getPhase for phase 3. To keep phase 1 cycling, that code would have to notice the drop back to phase 0 and call start(1) again. By then advance has already reported the fall back, and one repaint would show the phase 0 row. The restart would also be anchored to whenever the screen happened to notice, not to the end of the previous pass. Repetition belongs inside the cycle, where the timing is known.

The obvious route is to wrap the elapsed time into one pass of the phase's durations before the step search runs. I will keep a new boolean field, set by a two-argument start(phase, loop). When it is set, advance computes the sum of the phase's durations and reduces elapsed modulo that sum. After that, elapsed lies in [0, sum). The while loop then always stops at a step whose stepEnd is at least elapsed. The final stepEnd < elapsed test can never be true for a looping phase, so the timeout branch is never taken. I prefer this to restarting startTime inside advance whenever the timeout fires. Moving startTime by the current time would lose the overshoot and let the loop drift a little on every pass. The modulo keeps every pass exactly as long as the table says.

For example, take phase 1, whose durations are 150, 150 and 150, so the cycle is 450 ms. Under the present lines, a call at 500 ms ends with a sum of 450 below 500, so the cycle resets to phase 0. Under the new lines, a phase 1 started with looping gets 500 % 450 = 50. The first stepEnd of 150 is not below 50, so step 0 is chosen and advance reports a change from the previous step 2. At 800 ms the wrapped value is 350. The loop goes 150, then 300, then 450, and stops at step 2. Phase 2 wraps on 650 ms, and phase 3, a single 700 ms step, stays on step 0 for as long as it loops. In that case advance reports no change after the first call, which is correct because nothing on screen changes.

The sum comes from a small static helper that adds up one row of phaseDurations. I guard the modulo with a check that the sum is positive. A row of zeros would otherwise divide by zero, and phase 0's row is { 0 }. Phase 0 never enters the branch anyway, because advance skips everything when phase is 0. Still, start(0, true) should not be able to throw later if the tables change. With a zero sum the looping phase simply behaves like a plain one. If the clock steps backwards, elapsed is negative and stays negative after the remainder. The while loop does not run, so the phase sits on step 0, as it does today.

A phase that never ends needs an explicit way out, so I am adding stop(). It does what the timeout branch does: phase and frameIndex go to 0 and lastStep to -1, so the next advance reports a change and the caller repaints. It also clears the looping flag. The timeout branch clears the flag too. That branch is reachable only for non-looping phases or a zero-length cycle, but a stale flag should never outlive its phase. I also add isLooping, so a screen can tell a repeating phase from a one-shot one, much as it already checks getPhase.

The one-argument start now delegates to start(phase, false). The three existing calls keep their exact behaviour: they set the same clock, phase and lastStep as before, with looping off. Calling start again also clears any earlier looping, so a one-shot phase started over a looping one ends normally. start still does not touch frameIndex, and I am leaving that alone because no caller relies on it being different.

The elapsed local in advance has to stop being final so it can be reduced in place. The comments need matching updates. The class header now mentions that a phase started as looping wraps instead of falling back. The "sequence is over" comment in advance now applies only to phases started without looping. The new field gets a doc comment in the same style as lastStep, and the constructor initialises it next to phase and frameIndex.

Tests should pin down several cases. A phase started with start(1) still resets to phase 0 once 450 ms have passed. start(1, true) reports step 0 again after the wrap, and isLooping stays true. stop() returns getPhase to 0 and makes the next advance return true. A looping phase 3 keeps getPhase at 3 well past 700 ms. Since advance reads System.currentTimeMillis directly, those tests need real sleeps with generous margins around the step boundaries.

I considered a per-phase looping table next to the four static arrays. That would fix repetition to the phase rather than to the call. The same phase 2 animation could then not be used both once and repeatedly, and a looping phase would still need some way to stop. Choosing at start time keeps the tables as they are and leaves the decision with the screen that knows why it is animating.

@@ -2,7 +2,8 @@
  * Steps through a short timed sequence for one of four phases, and reads a frame, a value and an
  * alternate value for the current step from four parallel static tables. start records the clock
  * and picks a phase. Each advance call measures the elapsed time against that phase's running sum
- * of step durations to choose the step, and falls back to phase 0 once the sequence has run out.
+ * of step durations to choose the step, and falls back to phase 0 once the sequence has run out,
+ * unless the phase was started as looping, in which case the steps repeat until stop is called.
  * The getters index all four tables by the same phase and step, so matching rows must have the
  * same length.
  */
@@ -17,6 +18,11 @@
     private int phase;
     private int frameIndex;
     /**
+     * Whether the current phase repeats from its first step instead of falling back to phase 0
+     * once its durations have elapsed.
+     */
+    private boolean looping;
+    /**
      * Step reported by the previous advance call, or -1 right after start or a reset, so that the
      * next call always reports a change.
      */
@@ -25,25 +31,36 @@
     public AnimationCycle() {
         this.phase = 0;
         this.frameIndex = 0;
+        this.looping = false;
     }
     
-    // Returns true when the current step changed since the last call; resets to phase 0 once all durations elapsed.
+    // Returns true when the current step changed since the last call; resets to phase 0 once all durations elapsed,
+    // unless the phase is looping.
     public final boolean advance() {
         // Phase 0 always resolves to step 0 and never times out.
         int frameIndex = 0;
         if (this.phase != 0) {
-            final long elapsed = System.currentTimeMillis() - this.startTime;
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if (this.looping) {
+                // A looping phase wraps the elapsed time into one pass of its durations, so the
+                // sequence never runs out. For example, phase 1 at 500 ms reads as 50 ms, step 0.
+                final int cycleLength = AnimationCycle.totalDuration(this.phase);
+                if (cycleLength > 0) {
+                    elapsed %= cycleLength;
+                }
+            }
             int stepEnd = AnimationCycle.phaseDurations[this.phase][0];
             // Adds durations until the sum passes the elapsed time or the last step is reached.
             // For example, phase 1 at 200 ms goes 150 to 300 and stops at step 1.
             while (stepEnd < elapsed && frameIndex < AnimationCycle.phaseDurations[this.phase].length - 1) {
                 stepEnd += AnimationCycle.phaseDurations[this.phase][++frameIndex];
             }
-            // Still short after the last step means the sequence is over. For phase 1 at 500 ms
-            // the sum is 450, so the cycle resets to phase 0.
+            // Still short after the last step means the sequence is over. For phase 1 started
+            // without looping, at 500 ms the sum is 450, so the cycle resets to phase 0.
             if (stepEnd < elapsed) {
                 this.phase = 0;
                 this.frameIndex = 0;
+                this.looping = false;
                 this.lastStep = -1;
             }
             else {
@@ -72,10 +89,36 @@
     }
     
     public final void start(final int phase) {
+        this.start(phase, false);
+    }
+    
+    // Starts a phase; a looping phase repeats its steps until stop or another start call.
+    public final void start(final int phase, final boolean loop) {
         this.startTime = System.currentTimeMillis();
         // Restarting the clock here makes the step durations count from this call.
         this.phase = phase;
+        this.looping = loop;
         this.lastStep = -1;
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    // Ends the current phase at once and returns to phase 0, as if its sequence had run out.
+    public final void stop() {
+        this.phase = 0;
+        this.frameIndex = 0;
+        this.looping = false;
+        this.lastStep = -1;
+    }
+    
+    private static int totalDuration(final int phase) {
+        int total = 0;
+        for (final int duration : AnimationCycle.phaseDurations[phase]) {
+            total += duration;
+        }
+        return total;
     }
     
     static {
